The metadata class that answers a connection's questions spells out its SQLGetInfo info types as bare numbers such as 47, 93 and 108, each at the call site that uses it. It also repeats the same cast-and-call expression for every String and Integer answer. The identifier case codes 1 to 4 are likewise written out twice, once for the gbDbCase checks and once for the quoted-identifier checks. Reading or extending the class means cross-checking numbers by hand. Each info type and case code should be named once, and the repeated conversions shared, without changing any answer or exception a caller gets today.

Each info-based method in this class reaches the connection with a hand-written numeric literal. getUserName casts SQLGetInfo0 for 47 to String, getDatabaseProductName does the same for 17, and getIdentifierQuoteString does it again for 29. getMaxCharLiteralLength and getMaxBinaryLiteralLength both cast to Integer and unbox, for 108 and 112. getDatabaseProductVersion, getMaxStatementLength and supportsLikeEscapeClause pass 18, 105 and 113 to the typed helpers on the connection. isReadOnly and the four quoted-identifier methods go through infoEquals with 25 and 93. None of these numbers carries a name, so their only documentation is the method they sit in and the doc comments. Those comments then keep restating "same rule as getUserName, with info type 17".

The case checks have the same shape. storesUpperCaseIdentifiers through storesMixedCaseIdentifiers compare gbDbCase with 1, 2, 3 and 4. The quoted counterparts compare info type 93 with the same four numbers. Both families rely on the same code meaning the same thing: 1 for upper, 2 for lower, 3 for the case-sensitive mixed answer, 4 for stored mixed. Nothing in the code states that the two families share one vocabulary. A reader has to notice that the literals line up.

I want every number in this class to appear once, in a named constant. The shared conversions should live in small private helpers next to infoEquals. For the info types I declare private static final short constants right after the class header, one per question the class answers. Making them short rather than int means the calls to SQLGetInfo0, SQLGetInfoString, SQLGetInfoInt and SQLGetInfoBoolean need no (short) cast at all. The constants are compile-time values that fit a short, so each initialiser compiles as a plain literal. For the case codes I declare four int constants: CASE_UPPER, CASE_LOWER, CASE_SENSITIVE and CASE_MIXED. Both the gbDbCase methods and the quoted-identifier methods use them.

The conversions go into three helpers. infoString casts SQLGetInfo0's result to String. infoInteger casts it to Integer and lets the return unbox it to int. dbCaseIs compares gbDbCase with a code. infoEquals changes its parameter from int to short, since every caller now passes a short constant, and the narrowing cast inside it goes away. Its comment currently explains that the int is narrowed and that 25 and 93 survive the narrowing. That sentence becomes false, so I rewrite it to say the type already arrives as a short.

I considered pushing every answer through the connection's typed helpers instead, so that getUserName would call SQLGetInfoString the way getDatabaseProductVersion does. That would be a real behaviour change. The comments pin getUserName to passing null straight through and throwing ClassCastException on a non-String, and getMaxCharLiteralLength to throwing NullPointerException on null. What those helpers do on null or on other types is probably different, and I would still have to check it. This task is a refactor, so infoString and infoInteger reproduce the existing casts exactly and the typed-helper calls stay where they already are.

I also considered a lookup table from method to info type. It would hide which conversion each method uses, and it would trade readable one-line bodies for indirection in a class this small. Named constants keep each method's body to a single obvious call.

The behaviour has to be identical, so I check the edge cases against the new helpers. Suppose SQLGetInfo0 returns null for INFO_USER_NAME. Today (String) null is returned. With the change, infoString casts the same null and returns it. If it returns a Short for INFO_MAX_CHAR_LITERAL_LENGTH, the cast to Integer inside infoInteger throws ClassCastException just as the inline cast does. If it returns null, the unboxing on return throws NullPointerException as before. For infoEquals nothing changes but the parameter type. Integer.valueOf(1).equals(null) is still false, and a Short 1 is still not equal to Integer 1.

dbCaseIs compares _conn.gbDbCase == code with code as an int. The field's declared type lives on the connection. It is probably an int or a narrower integral type, and in either case the comparison widens the same way the literal comparison does now. With gbDbCase 1, storesUpperCaseIdentifiers returns true both before and after, and storesLowerCaseIdentifiers returns false. With gbDbCase 0, all four stay false, because no constant equals 0. dbCaseIs makes no info call, which keeps the comment true that says these methods make none.

Placement matters for the comments at the bottom of the class. The block that starts the unsupported methods says that from there to the end nothing touches the connection, and the last comment says no method after infoEquals touches _conn. If I put the new helpers after infoEquals, both statements would become false. So I place infoString, infoInteger and dbCaseIs directly before infoEquals. That keeps the boundary where it is and leaves the unsupported section untouched.

Other comments need mending too. The header says the class declares no fields. Static constants are fields, so I reword it to say the constants are named once and that there are no instance fields, which keeps "nothing is cached here" true. The gbDbCase comment says the methods compare with 1, 2, 3 and 4. It now points at the case codes and dbCaseIs. The quoted-identifier comment now says the same case codes are used. The String-cast and Integer-cast comments now say that the cast happens in infoString and infoInteger, while keeping the null and ClassCastException outcomes they describe.

Here is how the known callers come through. The existing connection test expects "SYSADM" from getUserName, 4088 from getMaxCharLiteralLength and true from storesUpperCaseQuotedIdentifiers. Today those come from SQLGetInfo0((short) 47), a cast of SQLGetInfo0((short) 108), and Integer 1 equalling SQLGetInfo0((short) 93). Afterwards they come from SQLGetInfo0(INFO_USER_NAME), infoInteger(INFO_MAX_CHAR_LITERAL_LENGTH) and infoEquals(INFO_QUOTED_IDENTIFIER_CASE, CASE_UPPER). These are the same calls with the same short values and the same casts, so the expected values hold. getTables still throws, because the unsupported section is not touched.

A test for this should pin what the refactor must not move. Null from info type 47 must give null, and null from 108 must give NullPointerException. A Short from 93 must make all four quoted methods false. gbDbCase 3 must make only supportsMixedCaseIdentifiers true. Beyond that, the existing assertions cover most answering methods once, but not supportsMixedCaseIdentifiers, storesMixedCaseIdentifiers, storesLowerCaseQuotedIdentifiers or storesMixedCaseQuotedIdentifiers, so a constant wired to the wrong number there would go uncaught.

@@ -5,7 +5,8 @@
  * are returned directly, case rules for unquoted identifiers are read from its gbDbCase field, and
  * most other values are fetched on each call with a numeric info type through SQLGetInfo0 or its
  * typed String, int and boolean variants. Driver version numbers come from a fresh Driver instead.
- * The class declares no fields, so nothing is cached here.
+ * Each info type and each identifier case code is named once as a private constant; the class
+ * declares no instance fields, so nothing is cached here.
  */
 package dbmaker.sql.type4;
 
@@ -18,6 +19,28 @@
  */
 public class DatabaseMetaData extends JdbcCommon implements java.sql.DatabaseMetaData {
 	/**
+	 * Info types passed to the connection's SQLGetInfo calls, one per question answered here.
+	 */
+	private static final short INFO_DBMS_NAME = 17;
+	private static final short INFO_DBMS_VERSION = 18;
+	private static final short INFO_READ_ONLY = 25;
+	private static final short INFO_IDENTIFIER_QUOTE = 29;
+	private static final short INFO_USER_NAME = 47;
+	private static final short INFO_QUOTED_IDENTIFIER_CASE = 93;
+	private static final short INFO_MAX_STATEMENT_LENGTH = 105;
+	private static final short INFO_MAX_CHAR_LITERAL_LENGTH = 108;
+	private static final short INFO_MAX_BINARY_LITERAL_LENGTH = 112;
+	private static final short INFO_LIKE_ESCAPE_CLAUSE = 113;
+
+	/**
+	 * Case codes shared by the gbDbCase field and info type INFO_QUOTED_IDENTIFIER_CASE.
+	 */
+	private static final int CASE_UPPER = 1;
+	private static final int CASE_LOWER = 2;
+	private static final int CASE_SENSITIVE = 3;
+	private static final int CASE_MIXED = 4;
+
+	/**
 	 * Only hands conn to JdbcCommon; every method below reaches the connection through the
 	 * inherited _conn field.
 	 */
@@ -42,18 +65,18 @@
 	}
 
 	/**
-	 * The result of SQLGetInfo0 for info type 47 is cast to String: a null result reaches the
-	 * caller as null, while a value of any other type throws ClassCastException.
+	 * The result of SQLGetInfo0 for info type 47 is cast to String in infoString: a null result
+	 * reaches the caller as null, while a value of any other type throws ClassCastException.
 	 */
 	public String getUserName() throws SQLException {
-		return (String) _conn.SQLGetInfo0((short) 47);
+		return infoString(INFO_USER_NAME);
 	}
 
 	/**
 	 * Same String-cast rule as getUserName, with info type 17.
 	 */
 	public String getDatabaseProductName() throws SQLException {
-		return (String) _conn.SQLGetInfo0((short) 17);
+		return infoString(INFO_DBMS_NAME);
 	}
 
 	/**
@@ -61,7 +84,7 @@
 	 * text, and any handling of null, is left to that helper.
 	 */
 	public String getDatabaseProductVersion() throws SQLException {
-		return _conn.SQLGetInfoString((short) 18);
+		return _conn.SQLGetInfoString(INFO_DBMS_VERSION);
 	}
 
 	/**
@@ -69,24 +92,25 @@
 	 * false, as traced in infoEquals.
 	 */
 	public boolean isReadOnly() throws SQLException {
-		return infoEquals(25, 1);
+		return infoEquals(INFO_READ_ONLY, 1);
 	}
 
 	/**
 	 * Reads the connection's gbDbCase field and makes no info call. The four unquoted-case methods
-	 * compare it with 1, 2, 3 and 4 in turn, so for any one value of the field at most one of them
-	 * returns true. For example, gbDbCase 2 makes only storesLowerCaseIdentifiers true.
+	 * compare it through dbCaseIs with the case codes 1, 2, 3 and 4 in turn, so for any one value
+	 * of the field at most one of them returns true. For example, gbDbCase 2 makes only
+	 * storesLowerCaseIdentifiers true.
 	 */
 	public boolean storesUpperCaseIdentifiers() throws SQLException {
-		return _conn.gbDbCase == 1;
+		return dbCaseIs(CASE_UPPER);
 	}
 
 	public boolean storesLowerCaseIdentifiers() throws SQLException {
-		return _conn.gbDbCase == 2;
+		return dbCaseIs(CASE_LOWER);
 	}
 
 	public boolean supportsMixedCaseIdentifiers() throws SQLException {
-		return _conn.gbDbCase == 3;
+		return dbCaseIs(CASE_SENSITIVE);
 	}
 
 	/**
@@ -94,44 +118,44 @@
 	 * methods false.
 	 */
 	public boolean storesMixedCaseIdentifiers() throws SQLException {
-		return _conn.gbDbCase == 4;
-	}
-
-	/**
-	 * The quoted-identifier counterparts compare info type 93 with 1 to 4 through infoEquals.
-	 * Unlike the field-based checks above, each of them makes its own connection call. If the call
-	 * yields Integer 3, only supportsMixedCaseQuotedIdentifiers is true.
+		return dbCaseIs(CASE_MIXED);
+	}
+
+	/**
+	 * The quoted-identifier counterparts compare info type 93 with the same case codes 1 to 4
+	 * through infoEquals. Unlike the field-based checks above, each of them makes its own
+	 * connection call. If the call yields Integer 3, only supportsMixedCaseQuotedIdentifiers is true.
 	 */
 	public boolean storesUpperCaseQuotedIdentifiers() throws SQLException {
-		return infoEquals(93, 1);
+		return infoEquals(INFO_QUOTED_IDENTIFIER_CASE, CASE_UPPER);
 	}
 
 	public boolean storesLowerCaseQuotedIdentifiers() throws SQLException {
-		return infoEquals(93, 2);
+		return infoEquals(INFO_QUOTED_IDENTIFIER_CASE, CASE_LOWER);
 	}
 
 	public boolean supportsMixedCaseQuotedIdentifiers() throws SQLException {
-		return infoEquals(93, 3);
+		return infoEquals(INFO_QUOTED_IDENTIFIER_CASE, CASE_SENSITIVE);
 	}
 
 	public boolean storesMixedCaseQuotedIdentifiers() throws SQLException {
-		return infoEquals(93, 4);
-	}
-
-	/**
-	 * The Object from SQLGetInfo0 is cast to Integer and then unboxed to int. A null result
-	 * therefore throws NullPointerException, and a Short or Long throws ClassCastException, so the
-	 * connection has to return exactly an Integer for info type 108.
+		return infoEquals(INFO_QUOTED_IDENTIFIER_CASE, CASE_MIXED);
+	}
+
+	/**
+	 * The Object from SQLGetInfo0 is cast to Integer in infoInteger and then unboxed to int. A null
+	 * result therefore throws NullPointerException, and a Short or Long throws ClassCastException,
+	 * so the connection has to return exactly an Integer for info type 108.
 	 */
 	public int getMaxCharLiteralLength() throws SQLException {
-		return (Integer) _conn.SQLGetInfo0((short) 108);
+		return infoInteger(INFO_MAX_CHAR_LITERAL_LENGTH);
 	}
 
 	/**
 	 * Same Integer-then-int rule as getMaxCharLiteralLength, with info type 112.
 	 */
 	public int getMaxBinaryLiteralLength() throws SQLException {
-		return (Integer) _conn.SQLGetInfo0((short) 112);
+		return infoInteger(INFO_MAX_BINARY_LITERAL_LENGTH);
 	}
 
 	/**
@@ -139,7 +163,7 @@
 	 * caller.
 	 */
 	public String getIdentifierQuoteString() throws SQLException {
-		return (String) _conn.SQLGetInfo0((short) 29);
+		return infoString(INFO_IDENTIFIER_QUOTE);
 	}
 
 	/**
@@ -147,14 +171,14 @@
 	 * belong to that helper rather than to a cast here.
 	 */
 	public int getMaxStatementLength() throws SQLException {
-		return _conn.SQLGetInfoInt((short) 105);
+		return _conn.SQLGetInfoInt(INFO_MAX_STATEMENT_LENGTH);
 	}
 
 	/**
 	 * Likewise leaves the boolean conversion of info type 113 to SQLGetInfoBoolean.
 	 */
 	public boolean supportsLikeEscapeClause() throws SQLException {
-		return _conn.SQLGetInfoBoolean((short) 113);
+		return _conn.SQLGetInfoBoolean(INFO_LIKE_ESCAPE_CLAUSE);
 	}
 
 	/**
@@ -174,13 +198,36 @@
 	}
 
 	/**
+	 * Casts the info result to String: null passes through, any other type throws
+	 * ClassCastException.
+	 */
+	private String infoString(short infoType) throws SQLException {
+		return (String) _conn.SQLGetInfo0(infoType);
+	}
+
+	/**
+	 * Casts the info result to Integer and unboxes it: null throws NullPointerException, any other
+	 * type throws ClassCastException.
+	 */
+	private int infoInteger(short infoType) throws SQLException {
+		return (Integer) _conn.SQLGetInfo0(infoType);
+	}
+
+	/**
+	 * Compares the connection's gbDbCase field with a case code, without an info call.
+	 */
+	private boolean dbCaseIs(int code) {
+		return _conn.gbDbCase == code;
+	}
+
+	/**
 	 * Calls equals on the Integer side, so a null result gives false instead of a
 	 * NullPointerException. A numerically equal value of another boxed type also gives false: a
-	 * Short 1 is not equal to Integer 1. The int infoType is narrowed to short, which leaves the
-	 * values passed here, 25 and 93, unchanged.
-	 */
-	private boolean infoEquals(int infoType, int value) throws SQLException {
-		return Integer.valueOf(value).equals(_conn.SQLGetInfo0((short) infoType));
+	 * Short 1 is not equal to Integer 1. The info type already arrives as a short constant, so no
+	 * narrowing happens here.
+	 */
+	private boolean infoEquals(short infoType, int value) throws SQLException {
+		return Integer.valueOf(value).equals(_conn.SQLGetInfo0(infoType));
 	}
 
 	/**
